On the forgot-password screen, the verification-code cooldown and the number the code was sent to live only in the running activity. If the screen is recreated, for example by a rotation or after the system reclaims the process, the countdown disappears and the link is usable again at once. The screen also forgets which number received the code.

Separately, after requesting a code a user can edit the phone field and submit anyway. The reset then goes out for a number the code was never sent to.

The cooldown and the number a code went to should survive recreation. A submission for a different number should be stopped on the device with a clear message.

The code request works like this today. Tapping the link runs checkALL_step1, stores the trimmed phone text in `tel` and hands it to HttpMethodUtil together with the link's tag. When a "time_limit" event arrives, timeCountDown greys out the link, makes it unclickable and starts a MyCount of 60000 ms with a 1000 ms tick. Its onFinish restores the theme colour and sets the tag to 1. onDestroy cancels the countdown.

All of that state sits in instance fields: `tel`, `myCount`, and the clickable and colour flags on the view. Nothing writes it to the saved instance state. When the activity is recreated, a new instance inflates the layout again, and the link comes back in its laid-out state: clickable, default colour and default tag. The old countdown was cancelled in onDestroy and nothing resumes it, so the cooldown can be skipped just by turning the device.

The second gap is that `tel` is written but never read when the form is submitted. method_resetPWD builds its params from edit_phonenum at submit time. checkALL_step1 only checks that this number is non-empty and matches the pattern; it never checks that it is the number the code went to.

Here is a concrete case. A code is requested for 13800000000, the user corrects a digit to 13900000000, and then submits. The request goes out with phoneNum 13900000000 and a code issued for the other number. The server will most likely reject it. The callback only reacts to a what of 0, so on failure the dialog just closes, and any message comes from MHandler itself, probably. Either way the user is not told that the mismatch is the cause.

I treat both problems as one piece of state: the pending code request. It is the number the code was sent to plus the moment its cooldown ends. I keep it explicitly, save it, restore it, and use it at submit time.

For the number, I add a `codeSentTel` field. It is set inside timeCountDown from `tel`, not at click time. `tel` is assigned before HttpMethodUtil runs and so is set even if the request fails. The "time_limit" event probably arrives only once the server has accepted the request, which makes it the better signal that a code really went to that number.

For the cooldown, I store the end time rather than the remaining time. The end time is SystemClock.elapsedRealtime() plus 60000. elapsedRealtime is monotonic and keeps counting while the process is dead, so the time spent away from the screen is subtracted correctly. The wall clock could be changed by the user, and the saved state does not outlive a reboot anyway.

For example, a request handled at elapsedRealtime 100000 gives an end of 160000. A rotation at 118000 restores a remaining time of 42000, and the link stays disabled for 42 more seconds. Under the present code the same rotation leaves the link clickable immediately.

The timeCountDown body splits in two. The subscriber records `codeSentTel` and `countdownEndAt` and then calls a helper. The helper disables the link and starts a MyCount for a given number of milliseconds. Restoration calls the same helper with the remaining time, capped at the full 60000 so an odd saved value cannot stretch the cooldown. The helper's onFinish keeps the existing colour and tag reset and also sets `countdownEndAt` to 0. That way a finished countdown is not saved and restored as still running.

The helper also cancels any previous MyCount before starting a new one. Today a second "time_limit" event would leave two countdowns writing to the same view. After a restore followed by a fresh event, that would be more likely, so cancelling is cheap and keeps a single owner of the link. The literal 60000 and 1000 become named constants, because the restore path needs the same values.

I restore in onRestoreInstanceState, not in onCreate. onCreate here only calls super, and the widgets are probably created from initWidget inside BaseActivity's onCreate. onRestoreInstanceState runs after onCreate has completed, so tv_getverifycode is certainly assigned by then, and I do not depend on how the base class orders things. onSaveInstanceState writes `tel`, `codeSentTel` and `countdownEndAt`. The edit texts keep their own text through the framework because they have ids. If a saved countdown has already run out, the link keeps its laid-out state, which is the same state that works for the first request on a fresh screen.

At submit time, a new check compares the trimmed phone text with `codeSentTel`. On a mismatch it shows a toast, moves focus to the phone field and stops. The check runs after checkALL_step1 and before checkALL_step2, so a bad number is reported before any password complaints, just as the existing && ordering already does for format errors. When `codeSentTel` is null, meaning no code was sent from this screen instance or its restored state, the check passes. A user who already holds a valid code from an earlier visit can still submit as today, and the server remains the judge of the code.

With the same example, 13800000000 recorded and 13900000000 typed, submission now shows the mismatch message and nothing is posted. If the user changes the field back, or waits for the cooldown and requests a new code for 13900000000 (which updates `codeSentTel`), the submission goes through unchanged. The params, endpoint and success handling of method_resetPWD stay as they are.

The one new message is a plain Chinese string constant in the class, in the app's language, since I am not touching resource files. The header comment gains a description of the new behaviour, and the onDestroy comment now notes that a recreated screen resumes from the saved end time. Callers such as LoginActivity only start the activity by class, so nothing they rely on changes.

A test should pin down several things. After a "time_limit" event and a recreation, the link is still unclickable. After the remaining time elapses, the tag is 1 and the link is clickable again. A submission with a phone different from the one recorded at the event produces no request. A submission with no recorded number still reaches the server as before.

@@ -2,8 +2,11 @@
  * Password reset screen. The user enters a phone number, requests a verification code, then
  * submits the code with a new password typed twice. Clicking the code link validates the phone and
  * hands it to HttpMethodUtil. A "time_limit" event then disables the link behind a countdown that
- * sets its tag back to 1 when done. Submitting runs both validation steps in order and posts the
- * reset to the server. On success the stored login password is cleared and the screen closes with
+ * sets its tag back to 1 when done, and records the number the code went to. Both the countdown and
+ * that number survive the activity being recreated, so the link cannot be reused early after a
+ * rotation. Submitting runs the phone checks, refuses a number that differs from the one the code
+ * was sent to, runs the password checks and posts the reset to the server. On success the stored
+ * login password is cleared and the screen closes with
  * a slide-out animation.
  */
 package com.galletor.yikouguo.view;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
 
 	private static final String TAG = "ForgetPWDActivity";
 
+	// Length and tick of the cooldown that follows a code request.
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	// Keys for the code request state kept across recreation.
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_CODE_TEL = "state_code_tel";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	// Shown when the phone field no longer holds the number the code was sent to.
+	private static final String MSG_PHONE_CHANGED = "手机号与接收验证码的号码不一致";
+
 	private TextView text_title, tv_getverifycode;
 
 	private EditText edit_phonenum, edit_verifycode, edit_pwd, edit_pwd_repeat;
@@ -41,6 +57,13 @@
 	private MyCount myCount;
 
 	private String tel;
+
+	// Number the last code was sent to, recorded when "time_limit" arrives; null until a code has
+	// been sent from this screen.
+	private String codeSentTel;
+
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,21 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	private boolean checkCodeTarget() {
+		// Without a code sent from this screen there is nothing to compare against, and the
+		// server stays the judge of the code as before.
+		if (codeSentTel == null) {
+			return true;
+		}
+		String phone = edit_phonenum.getText().toString().trim();
+		if (!phone.equals(codeSentTel)) {
+			showToast(MSG_PHONE_CHANGED);
+			edit_phonenum.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -192,8 +230,9 @@
 			HttpMethodUtil.method_getverifyCode(this, tel, v.getTag());
 			break;
 		case R.id.btn_sure:
-			// Phone checks run first, and && skips the password checks when the phone is invalid.
-			if (checkALL_step1() && checkALL_step2()) {
+			// Phone checks run first, and && skips the later checks when the phone is invalid. The
+			// number must also match the one the code was sent to before the passwords are checked.
+			if (checkALL_step1() && checkCodeTarget() && checkALL_step2()) {
 				method_resetPWD();
 			}
 			break;
@@ -206,29 +245,67 @@
 	@Subscriber(tag = "time_limit")
 	private void timeCountDown(String s) {
 
-		// Runs when a "time_limit" event is posted; the link becomes unclickable and grey while
-		// the countdown runs.
+		// Runs when a "time_limit" event is posted, which follows a code request; the number
+		// typed at that click is the one the code went to.
+		codeSentTel = tel;
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	private void startCountDown(long millis) {
+		// Only one countdown may drive the link at a time.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		// The link becomes unclickable and grey while the countdown runs.
 		tv_getverifycode.setClickable(false);
 		tv_getverifycode.setTextColor(Color.GRAY);
 		tv_getverifycode.setBackgroundResource(android.R.color.transparent);
-		// Started with 60000 and 1000 milliseconds; onFinish restores the theme text color and
-		// resets the tag.
-		myCount = new MyCount(this, 60000L, 1000L, tv_getverifycode) {
+		// Started with the given milliseconds and a 1000 millisecond tick; onFinish restores the
+		// theme text color, resets the tag and clears the recorded end time.
+		myCount = new MyCount(this, millis, COUNTDOWN_INTERVAL, tv_getverifycode) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				tv_getverifycode.setTextColor(getResources().getColor(
 						R.color.themecolor_text));
 				tv_getverifycode.setTag(1);
+				countdownEndAt = 0;
 			}
 		};
 		myCount.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own state; the code request state is kept here so that a
+		// rotation neither frees the link early nor forgets where the code went.
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CODE_TEL, codeSentTel);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tel = savedInstanceState.getString(STATE_TEL);
+		codeSentTel = savedInstanceState.getString(STATE_CODE_TEL);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		// elapsedRealtime keeps counting while the process is gone, so the wait spent away from
+		// the screen is subtracted; a countdown that already ran out leaves the link as laid out.
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			countdownEndAt = end;
+			startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the countdown from updating the link after the screen is gone.
+		// Cancelling stops the countdown from updating the link after the screen is gone; a
+		// recreated screen resumes it from the saved end time instead.
 		if (myCount != null) {
 			myCount.cancel();
 		}
